The list of categories and their content is hard to follow with a screen reader. A category row only exposes its title, so nothing tells the listener whether it is open or closed, or how much it contains. A content row only exposes its own title, with no hint of which category it belongs to or where it sits within it. Every row should give screen readers a spoken description: categories should say whether they are open and, when open, how many content rows they hold. Content rows should give their place within the category above them.

The adapter flattens a two-level structure into one list. `getItemViewType` decides each row's role from its `CellContent`: an open row gives -2, a closed row with state 2 gives -1, and everything else gives 0, which means content. The three configure methods then fill the holder. All of them call `holder.getText().setText(mRow.getTitle())`. The closed one also passes id, type and position to its holder, and the open one passes the position. Content rows get nothing beyond their title.

That flatness is the root of the gap. A content row has no link to its category other than being somewhere below it in `mList`. Nothing on the row's view carries the state of a category either: open and closed categories differ only in layout, which a sighted user sees but a screen reader does not announce. So TalkBack reads a bare title for every row, and a listener cannot tell a heading from an entry, an open heading from a closed one, or which heading an entry belongs to.

I want each bound row to carry a content description on its `itemView`. An open category reads its title, the fact that it is an open category, and the number of content rows under it. A closed category reads its title and that it is closed. A content row reads its title, its index and the total within its category, and the category's title. Setting the description on `itemView` makes the whole row one focusable announcement, which is what I want for a row that is tapped as a unit.

Working out "which category is this row in" and "how many rows does this category hold" needs two small scans over `mList`. I am adding them as public methods on the adapter rather than burying loops inside the configure methods. `isCategory(position)` is true whenever `getItemViewType` is not 0. `getCategoryPosition(position)` walks back from the position, the position itself included, to the nearest category and returns -1 if there is none. `getContentCount(categoryPosition)` counts the content rows that follow a category up to the next category or the end of the list. Basing all three on `getItemViewType` rather than on `getOpen()` or `getState()` directly matters. The grouping then follows exactly what is drawn, including the quirk the existing comment points out: a closed row with state 1 falls through to 0 and is shown as content, so it is also counted as content. The descriptions never disagree with the screen.

I also considered storing the category index on each `CellContent` when the list is built. That would mean changing the object and whoever builds the list, and it would duplicate information the order of `mList` already holds. The category holders also appear to rebuild the adapter from a fresh list when a category is toggled, so anything precomputed outside the adapter would have to be kept in step there too. Deriving everything from the list at bind time keeps the feature inside this class.

The scans are linear in the size of a category, not of the whole list, and only run at bind time for visible rows. For a short list of categories this is negligible, and I see no reason for caching.

For the words themselves I am adding a few private string constants next to the fields, in French like the rest of the app, so the wording sits in one place. I am not aware of existing string resources for these phrases, and I do not want to reference resource ids that may not exist. If resources are wanted later, the constants are the only thing to swap.

A worked example: a list of an open row "A", two content rows "x" and "y", then a closed row "B" with state 2. The view types are -2, 0, 0, -1. Today TalkBack reads "A", "x", "y", "B" and nothing more. With the change, row 0 reads "A, catégorie ouverte, 2 éléments". Row 1 finds its category at 0, so its index is 1 - 0 = 1 and it reads "x, 1 sur 2, A". Row 2 reads "y, 2 sur 2, A". Row 3 reads "B, catégorie fermée". Because the index is simply position minus the category's position, the first content row directly under a category gets 1 without any extra adjustment.

Edge cases. A content row placed before any category makes `getCategoryPosition` return -1. In that case the row's description is just its title rather than an index over a nonexistent category, and `getContentCount` is never called with -1. An open category that is the last row, or is followed straight away by another category, gets a count of 0, which reads "0 éléments" and is accurate. A closed category normally has no content rows after it, and I do not announce a count for it, so a stray content row there cannot produce a misleading number. An open row with state 2 still returns -2 first, so it is announced as open, matching its layout.

Recycling needs a thought. Holders are reused across positions, and a description left over from a previous bind would be wrong. Every branch of every configure method now sets the description unconditionally, so a recycled holder always gets its own description. That includes the content branch with no category. The descriptions of content rows depend on their neighbours, so they are only correct if neighbouring rows are rebound when the list changes shape. As far as I can tell the holders replace the whole adapter on a toggle, which rebinds everything, so this probably holds. A future switch to fine-grained insert notifications would need to refresh the siblings too.

The titles go through `String.valueOf` where the description is only the title, so the call does not depend on the exact return type of `getTitle()`, probably a string. The existing `setText` calls, ids, types and positions handed to holders stay exactly as they are. So do the view types, the layouts inflated and the constructor signature. The constructor calls made elsewhere in the program keep compiling and behaving the same. The file header comment and the content method's comment get a sentence each so they describe the descriptions too. The closed method's comment about id and type stays true as written.

A test should pin down the helpers on a list like the one above. `isCategory` should be true at 0 and 3 and false at 1 and 2. `getCategoryPosition(2)` should be 0 and `getCategoryPosition(0)` should be 0. `getContentCount(0)` should be 2 and `getContentCount(3)` should be 0. A list starting with a content row should give -1 for that row. A row with `getOpen()` false and state 1 should count as content. A bind test should check the exact description strings for each of the three kinds of row.

@@ -3,7 +3,9 @@
  * row gets a view type and a layout: an open category gives -2, a closed category (state 2) gives
  * -1, and anything else is a content row, 0. Category holders get this adapter and the
  * RecyclerView and are given their list position at bind time. Content holders get only the
- * activity and typeface and show a title.
+ * activity and typeface and show a title. Every row also gets a content description for screen
+ * readers: a category says whether it is open and, when open, how many content rows it holds, and a
+ * content row says where it stands within the category above it.
  */
 package pelvidor.douleur.Adapter;
 
@@ -31,6 +33,12 @@
     private Activity mActivity;
     private CellContent mRow;
     private RecyclerView mRv;
+
+    // Words used to build the content descriptions read by screen readers.
+    private static final String DESC_OPEN = "catégorie ouverte";
+    private static final String DESC_CLOSED = "catégorie fermée";
+    private static final String DESC_ITEMS = "éléments";
+    private static final String DESC_OF = "sur";
 
     public AdapterAutreAntalgique(Activity activity, List<CellContent> list, Typeface face, RecyclerView rv) {
 
@@ -61,6 +69,46 @@
             return -1;
         else
             return 0;
+
+    }
+
+    /**
+     * Whether the row at this position is shown as a category, open or closed. This follows
+     * getItemViewType, so a row that falls through to 0 counts as content.
+     */
+    public boolean isCategory(int position) {
+
+        return getItemViewType(position) != 0;
+
+    }
+
+    /**
+     * Position of the nearest category at or before this position, or -1 if no category comes
+     * before it.
+     */
+    public int getCategoryPosition(int position) {
+
+        for (int i = position; i >= 0; i--) {
+            if (isCategory(i))
+                return i;
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Number of content rows that follow the category at this position, up to the next category
+     * or the end of the list.
+     */
+    public int getContentCount(int categoryPosition) {
+
+        int count = 0;
+
+        for (int i = categoryPosition + 1; i < mList.size() && !isCategory(i); i++)
+            count++;
+
+        return count;
 
     }
 
@@ -112,6 +160,9 @@
 
         holder.setmPosition(position);
 
+        holder.itemView.setContentDescription(mRow.getTitle() + ", " + DESC_OPEN + ", "
+                + getContentCount(position) + " " + DESC_ITEMS);
+
     }
 
     /**
@@ -129,10 +180,13 @@
 
         holder.setmPosition(position);
 
-    }
-
-    /**
-     * Content rows show only the title and get no position, id or type.
+        holder.itemView.setContentDescription(mRow.getTitle() + ", " + DESC_CLOSED);
+
+    }
+
+    /**
+     * Content rows show only the title and get no position, id or type. Their description gives
+     * their place within the category above them, or just the title when there is none.
      */
     private void configureViewHolderContent(AutreAntalgique_ViewHolderContent holder, int position) {
 
@@ -140,6 +194,16 @@
 
         holder.getText().setText(mRow.getTitle());
 
+        int categoryPosition = getCategoryPosition(position);
+
+        if (categoryPosition < 0) {
+            holder.itemView.setContentDescription(String.valueOf(mRow.getTitle()));
+        } else {
+            CellContent category = mList.get(categoryPosition);
+            holder.itemView.setContentDescription(mRow.getTitle() + ", " + (position - categoryPosition) + " "
+                    + DESC_OF + " " + getContentCount(categoryPosition) + ", " + category.getTitle());
+        }
+
     }
 
 }
